The interstitial's two looping animations, the rotating light behind the icon and the pulsing call-to-action button, are started once in the holder's constructor and never stopped. The button pulse is attached in a way that does not schedule a redraw, so it may not begin until something else repaints the layout.

The animations should follow the ad view's time on screen. They should run whenever the view is attached to a window, begin right away when it is shown, stop and release the views when it is detached, and start again cleanly if the same view is attached again.

The constructor finds the light view and the bottom button, then builds two animations inline. The RotateAnimation spins the light a full turn every 6000 ms with `Animation.INFINITE` repeats and a linear interpolator. The ScaleAnimation pulses the button between 0.9 and 1.05 every 200 ms in `REVERSE` mode, also with infinite repeats. Both animations live only as locals. Once the constructor returns, nothing in the holder can reach them again.

This causes two separate problems. The first is how the pulse is started. The light gets `startAnimation`, which marks the animation to begin on its first frame and invalidates the view. The button instead gets `setAnimation` followed by `animation.start()`. On Android, `setAnimation` only stores the animation. The framework leaves it to the caller to make sure the parent is invalidated when the animation should run. Nothing here does that, so the pulse begins only when some other change repaints the button. A label set later in `setNativeDate` may trigger that repaint, or it may not.

The second problem is that neither animation has an end. Both repeat forever, and no code path in the holder calls `cancel()` or `clearAnimation()`. When the ad is closed and its root container is taken out of the window, the views keep their running animations. If the same view is attached again, it resumes whatever state it had. Nothing restarts the animations from a known point, and nothing stops them while the view is off screen.

What I want is for the animations to follow attachment. The holder already has `rootContainer`, which it searches with `findViewById`, so it is a View. That means I can register a `View.OnAttachStateChangeListener` on it. On attach, both animations start through `startAnimation`. On detach, both are cancelled and cleared from their views. Because `startAnimation` is used for the button as well, the pulse invalidates its view and starts on the next frame, which fixes the first problem as a side effect.

To support this, the light view and both animation objects have to survive past the constructor, so they become final fields next to `bottomButton`. The animations are still configured exactly as now: same angles, pivots, scales, durations, repeat settings and interpolators. Only their ownership moves. They are built once and reused across attach cycles. I don't allocate new ones on every attach, because reuse keeps the configuration in one place and `startAnimation` resets the start state anyway.

The holder may be constructed after its root is already attached, since the factory creates it with a container passed in from outside. In that case no attach event arrives for the current attachment. So after registering the listener, I check `rootContainer.getWindowToken() != null` and start the animations at once if it is set. I use the window token rather than `isAttachedToWindow()` because it works on every API level the project might target, without pulling in a compat helper.

I considered stopping the animations from the close button, since `getCloseButton` returns it. But the holder does not own the click handling. The base class or the ad renderer probably wires that up, and closing is not the only way the view can leave the screen. An activity finishing, or a container being cleared, would skip a close-click hook. Detachment covers all of these. Another option is to override some teardown method of `BannerRenderBase`, but I would first have to check that it exists and is always called. The attach listener depends only on the standard View contract.

Starting and stopping go into two private methods, `startAnimations` and `stopAnimations`, placed at the end of the class. The anonymous listener calls them, and so does the initial attached check, which avoids repeating the view calls in three places. I wrap both methods in the same elapsed-time bookkeeping every other method in the class uses, so the new code reads like its neighbours. Stopping cancels each animation and then clears it from its view. `cancel()` alone would leave the animation object set on the view, while `clearAnimation()` detaches it and invalidates.

Here is the edge I walked through. A view is attached, detached and attached again. Today, the rotation started at construction simply persists across all three steps, and the pulse may never have started if nothing invalidated it. After the change, the first attach starts both animations. The detach cancels them and clears both views. The second attach calls `startAnimation` again, which resets the animation's start time to "first frame", so both loop from the beginning.

Second example: the holder is built while the root is not yet in a window. Today the rotation is scheduled immediately but only draws once the view attaches. The pulse waits for an unrelated invalidation. After the change, nothing runs until the attach callback fires, and then both start together on the next frame. That matches what the user sees.

The constructor still assumes the layout contains `fo_light` and `bottom_btn`, as it does today, where it calls methods on both views without checks. I keep that assumption rather than adding new null handling, because the fixed layout from `getLayoutResId` supplies both ids. The existing `bottomButton != null` check in `setNativeDate` is untouched. The public surface does not change. The factory still calls the two-argument constructor, and `getActionView` and `getActionButton` still return the same button.

A test should construct the holder around a detached container and assert that neither view has an animation. It should then dispatch an attach and assert that both views carry their started animations. After a detach, both `getAnimation()` results should be null. A second attach should set them again. A separate case should build the holder inside an already attached container and verify that both animations are present immediately, with no attach event.

@@ -17,28 +17,44 @@
 
 public class InteractionAdHolder extends BannerRenderBase {
     private final TextView bottomButton;
+    private final View lightView;
+    private final RotateAnimation lightAnimation;
+    private final ScaleAnimation buttonAnimation;
 
     public InteractionAdHolder(Context adContainer, ViewGroup adContainer1) {
         super(adContainer, adContainer1);
         bottomButton = rootContainer.findViewById(R.id.bottom_btn);
-        View light = rootContainer.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        light.startAnimation(rotateAnimation);
-
-        ScaleAnimation animation = new ScaleAnimation(
+        lightView = rootContainer.findViewById(R.id.fo_light);
+        lightAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        lightAnimation.setDuration(6000);
+        lightAnimation.setRepeatCount(Animation.INFINITE);
+        lightAnimation.setInterpolator(new LinearInterpolator());
+
+        buttonAnimation = new ScaleAnimation(
                 0.9f, 1.05f,
                 0.9f, 1.05f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        buttonAnimation.setRepeatMode(Animation.REVERSE);
+        buttonAnimation.setRepeatCount(Animation.INFINITE);
+        buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonAnimation.setDuration(200);
+
+        // Run the looping animations only while the ad view is on screen
+        rootContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        if (rootContainer.getWindowToken() != null) {
+            startAnimations();
+        }
     }
 
     @Override
@@ -225,5 +241,27 @@
         return yg_sdk_interction_style_9;
     }
 
+    private void startAnimations() {
+        long start = System.currentTimeMillis();
+        lightView.startAnimation(lightAnimation);
+        bottomButton.startAnimation(buttonAnimation);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1763548727328L) {
+            System.out.println(cost+"");
+        }
+    }
+
+    private void stopAnimations() {
+        long start = System.currentTimeMillis();
+        lightAnimation.cancel();
+        lightView.clearAnimation();
+        buttonAnimation.cancel();
+        bottomButton.clearAnimation();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1763548727328L) {
+            System.out.println(cost+"");
+        }
+    }
+
 
 }
